A single dropped connection currently ends an ad data lookup: the request is sent once, and any network failure goes straight to the collector as an error. On a phone moving between networks, many of these failures would clear within a second.

Please make the lookup survive short network failures by trying up to three times in total, with a short, growing pause in between. Each try should carry its own timestamp, request id and current network type. Collectors still see one Loading and one final result, though a lasting failure is reported later. Server refusals and non-network failures must not be retried.

The flow emits Loading, collects the device and identity details, builds one GetAdDataReq and calls getAdData with it exactly once. If that call throws, nothing in between takes a second look: the exception leaves the happy path, and the collector gets Resource.Error with the exception's message. For a lasting fault that is right. For a connection reset or a brief gap while the phone changes networks it is harsh, because the same request sent a moment later would probably go through.

Two view models, InstallAppDialogViewModel and PilotViewModel, construct this case. Without a retry here, each would have to recognise a transient failure from a Resource.Error that carries only a message text, which is a poor thing to decide on. Inside the flow the exception still has its type, so this is the place where the decision can be made properly, and both view models benefit without any change to how they call it.

The first design question is what counts as transient. I take IOException and nothing else. It covers timeouts, resets and failed host lookups in the usual network stack, while a programming error or a response that cannot be mapped normally arrives as some other type and would fail the same way again. A response that arrives but is not successful throws nothing at all: it returns normally from the call and is judged by result.isSuccess afterwards. The server has answered in that case, so asking again is not useful, and it stays outside the retry by construction.

The second question is what to repeat. Wrapping only the getAdData call around an already built req would be the smallest step, but the request has reqTS and reqId in it, and those describe one particular sending. Repeating the same object would send a stale timestamp and reuse an id that ought to be unique to a request. The network type has the same problem in a sharper form: if the first try fails because the phone drops from one network to another, the value read before the failure is exactly the one that is now wrong. So the request has to be built inside the repeated part, with these three values read there.

The rest does not change between tries a second apart. The Android version, DUID, OUID, language, brand, model, SDK level and package name stay as locals read once ahead of the first attempt. That avoids repeating the identity lookups, which may be slower than a plain field read. One small consequence is that reqTS is now taken after those lookups instead of before the DUID lookup, so it sits closer to the moment of sending, which suits a request timestamp better.

I considered Flow's own retry operators, since this is already a flow. They restart the whole upstream, so Loading would be emitted again before every attempt and the identity lookups would run again too. They also only see exceptions that escape the flow body, whereas this body turns failures into Resource.Error itself. A small private suspend helper that takes a block and returns its result fits better: it leaves the emissions alone, and being generic it needs no mention of the response type that getAdData returns.

For the numbers I choose three attempts with 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of deliberate waiting. The cost is real for a device that is simply offline: the error arrives that much later, and if each try runs into a timeout, the timeouts add up as well. Since someone may be looking at a dialog, I do not want to go beyond three.

Take a first call that throws an IOException with the message "timeout" and a second that would succeed. Today the collector sees Loading and then an Error holding "timeout". With the retry it sees Loading, then after the 500 ms pause the second request goes out with a new id, and the successful response is handled as usual. If all three calls throw, the last attempt runs outside the helper's catch, so its exception propagates and the collector gets Loading and one Error with the third failure's message. An IllegalStateException on the first call leaves the helper at once, as it does now.

Cancellation needs a thought because the pause is a new place to be suspended. delay is cancellable, and its CancellationException is not an IOException, so the helper does not swallow it and start another attempt. A blocking call interrupted by cancellation may surface as an IOException, but the delay that follows then throws straight away, so no further request is sent for a collector that has gone.

Tests should pin the number of calls for each case: two when the first fails with an IOException and the second succeeds, three when all fail, and one for a non-success response or another exception type. They should also check that Loading appears once, that exactly one final state follows, and that two attempts carry different reqId values. The network type should be checked with a value that changes between attempts. The header comment speaks of a fresh request per collection, so it has to say per attempt and mention the retry.

@@ -2,8 +2,9 @@
  * Fetches ad data for a given code id. It gathers device, locale, network and identity details
  * into a GetAdDataReq, sends it through the unencrypted advertising instance, and emits Loading
  * followed by one Success or Error. flowOn shifts the whole flow body onto the IO dispatcher.
- * Nothing runs until the flow is collected, so each collection builds a fresh request with a new
- * timestamp and random request id.
+ * Nothing runs until the flow is collected. A call that fails with an IOException is tried again
+ * a limited number of times before the Error is emitted, and each attempt builds a fresh request
+ * with a new timestamp, random request id and current network type.
  */
 package com.oplus.textintent.network.domain.datacase
 
@@ -18,16 +19,20 @@
 import com.oplus.textintent.network.utils.NetworkUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.io.IOException
 import java.util.UUID
 
 class GetAdDataCase {
 
     companion object {
         private const val TAG = "GetAdDataCase"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
         private const val SEC_PACKAGE: String = "com.coloros.sceneservice"
     }
 
@@ -36,40 +41,42 @@
             emit(Resource.Loading())
 
             val androidVersion = DeviceInfoUtil.androidVersion
-            val timeMillis = System.currentTimeMillis()
             // Each field that needs the application context falls back to an empty string when no
             // context is available, so the request is still built and sent rather than failing
             // here.
             val duid: String = NetworkModuleUtil.getApplicationContext()?.let { DeviceInfoUtil.getDUID(it) } ?: ""
-            val requestId = UUID.randomUUID().toString()
             val language = DeviceInfoUtil.language()
             val productBrand = DeviceInfoUtil.getProductBrand()
             val model = DeviceInfoUtil.model
-            val netWorkType =
-                NetworkModuleUtil.getApplicationContext()?.let { NetworkUtil.getNetWorkType(it) } ?: ""
             val ouid = NetworkModuleUtil.getApplicationContext()?.let { DeviceInfoUtil.getOUID(it) } ?: ""
             val sdkVersion = Build.VERSION.SDK_INT
             // Without a context, the package name defaults to SEC_PACKAGE instead of an empty
             // string.
             val packageName = NetworkModuleUtil.getApplicationContext()?.packageName ?: SEC_PACKAGE
 
-            val req = GetAdDataReq(
-                aosVer = androidVersion,
-                reqTS = timeMillis,
-                duid = duid,
-                reqId = requestId,
-                lang = language,
-                brand = productBrand,
-                model = model,
-                network = netWorkType,
-                ouid = ouid,
-                androidApi = sdkVersion,
-                pnm = packageName,
-                codeId = downloadPackage
-            )
-            // The downloadPackage argument is sent as codeId in the request above.
+            // The downloadPackage argument is sent as codeId in the request below.
             LogUtil.d(TAG, "invoke, package = $downloadPackage")
-            val result = NetworkModule.noEncryptAdvertisingInstance.getAdData(req)
+            val result = retryOnIOException {
+                // The time, id and network type belong to one attempt, so they are read here
+                // and not together with the stable device details above.
+                val netWorkType =
+                    NetworkModuleUtil.getApplicationContext()?.let { NetworkUtil.getNetWorkType(it) } ?: ""
+                val req = GetAdDataReq(
+                    aosVer = androidVersion,
+                    reqTS = System.currentTimeMillis(),
+                    duid = duid,
+                    reqId = UUID.randomUUID().toString(),
+                    lang = language,
+                    brand = productBrand,
+                    model = model,
+                    network = netWorkType,
+                    ouid = ouid,
+                    androidApi = sdkVersion,
+                    pnm = packageName,
+                    codeId = downloadPackage
+                )
+                NetworkModule.noEncryptAdvertisingInstance.getAdData(req)
+            }
             LogUtil.travelInfo(TAG, "invoke code: ${result.code}, requestId: ${result.requestId}, msg: ${result.msg}")
 
             if (result.isSuccess) {
@@ -86,4 +93,20 @@
             emit(Resource.Error(errorMessage))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Runs block up to MAX_ATTEMPTS times, doubling the pause after each failure. Only an
+    // IOException leads to another attempt; the one from the last attempt reaches the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                LogUtil.d(TAG, "attempt ${index + 1} of $MAX_ATTEMPTS failed, error message: ${e.localizedMessage}")
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return block()
+    }
 }
